Every time someone flips a notification toggle on the settings screen, the handler works out which preference to write by climbing to the parent row, boxing that row's resource id, and doing two hash-map lookups: row to menu type, then type to preference name. The "all" toggle also boxes its view id to look up a fixed name. This is the one path that runs on each interaction, and it allocates and hashes for an answer that never changes after the screen is built. The handler should write the right preference directly, with the same names and the same null cases as today.

The toggle handler is the only code on this screen that runs again and again while the user is on it. Today it calls `getParentId` on the button, casts the parent to `ViewGroup`, and reads its id. It passes that id to `map.get`, which boxes it. The result is a boxed type id, which it passes to `typeMap.get` to get the preference name. For the "all" toggle it boxes `buttonView.getId()` and looks that up in `typeMap` too. Row and toggle ids are generated resource ids. They are large numbers, well outside the small-integer cache, so each of those boxings allocates a new `Integer`, and every row toggle costs two hash lookups plus a tree walk.

None of that work is needed per click. Which preference a toggle controls is fixed by the time `initItems` attaches the listener: the menu list has been matched to rows, and each `type_id` already has a name. So the answer can be worked out once, while the screen is built, and stored where the handler can read it in constant time without allocating.

The simplest place to store it is the toggle's own tag. `setTag` and `getTag` are plain `View` methods, already on every `CompoundButton` the listener receives. If each toggle carries its preference name, the handler becomes one `getTag` cast to `String` and one call to `pm.setShowNotification`. The check `buttonView.getId() == R.id.notify_all` stays, and only decides whether `checkState` runs. As before, that happens after the preference is written, in the same order.

The code itself suggests another route: replace the two `HashMap<Integer, ...>` fields with Android's `SparseArray` to avoid boxing. That removes the allocations but keeps both lookups and the parent walk. It also keeps the awkward shared key space the comment in `initMap` had to defend, where `R.id.notify_all` sits as a key next to the type ids 1 to 5. Tags remove the row-to-type indirection entirely, so the `map` field and `getParentId` exist only for the lookup that goes away. I drop them, together with the `ViewGroup` import and the `HashMap` and `Map` imports they were the last users of. `List` is still needed for the menu items.

What remains of `typeMap` is a translation from `type_id` to name, used only during `initItems`. With the "all" entry gone, its keys are exactly 1 to 5, so I replace it with a small `String[]` field, `typeKeys`, indexed by type id, with an unused null in slot 0. A helper, `keyForType`, returns null for any id below 1 or at or beyond the array length. That matches today's behaviour, where `typeMap.get` returns null for any id without an entry, and the existing comment about ids outside 1 to 5 giving a null key stays true. The "all" toggle gets the literal `"all"` as its tag. That is the same string its saved state is already read with through `pm.shouldShowNotification("all")`, and the same value `typeMap` mapped its id to.

Here is the same input under both versions. Say the second menu has `type_id` 2 and lands in `notify_item_01`. Today, a click on its toggle gets the id of `notify_item_01`, boxes it, gets back the boxed 2 from `map`, then gets `"news"` from `typeMap`, and calls `pm.setShowNotification("news", isChecked)`. Under the new code, `initItems` computes `keyForType(2)`, which is `"news"`, and sets it as the tag. The click reads `"news"` from the tag and makes the identical call. For a menu with `type_id` 9, today `typeMap.get(9)` is null, so the row is restored from `shouldShowNotification(null)` and clicks write `setShowNotification(null, ...)`. Now `keyForType(9)` sees that 9 is at or beyond the array length of 6 and returns null, the tag is null, and the same null reaches both calls. A `type_id` of 0 or below takes the `< 1` branch and gives null in the same way.

Order inside `initItems` matters. The tag has to be set before the listener could ever fire. I set it right after finding the toggle, before `setChecked` and `setOnCheckedChangeListener`, for both the "all" toggle and each row. The existing rule is kept: the saved state is applied before the listener is attached, so restoring state still writes nothing back. That comment stays accurate, and I keep it in place.

The rows still come from the `switch (i)` over `notify_item_00` to `notify_item_04`. I leave it as it is. It runs once per screen, not per click. If there are ever more than five menus, `action` is null and the following `findViewById` fails exactly as it does now. Changing that failure is not what this task is about.

One detail needs checking. If the layout already puts an `android:tag` on the toggle buttons, and code elsewhere reads it, `setTag` would overwrite it. Nothing in this class reads a tag, and these toggles are probably plain buttons with no tag, but the layout should be checked.

The other assumption is the type of `MainMenu.type_id`. It is probably a primitive int, since it was used as a plain map key and value. `keyForType` takes an int. If the field were a boxed `Integer` that could be null, the unboxing would now throw where `typeMap.get(null)` used to return null. The model class is worth a glance to confirm.

`getParentId` tolerated a null button by returning 0, but `initItems` already calls `toggleBtn.setChecked` on every row right after that point, so a missing toggle would fail just the same. Its other quirk was a `ClassCastException` if a toggle's parent were not a `ViewGroup`. That can no longer happen, because the parent is never consulted.

Comments that mention the old mechanism need updating so they stay true. The listener comment about the "all" toggle being keyed in `typeMap` by its own view id, and about per-menu toggles going from row id to type id to name, is replaced by one saying each toggle carries its preference name as its tag. The loop comment about letting the listener recover the type id from the row becomes one about resolving the name once and keeping it on the toggle. The `initMap` comment about resource ids sharing the key space is replaced by one describing the index layout. The `onCreate` note that `initMap` must run before `initItems` stays correct, because `keyForType` reads `typeKeys`, but it now names `typeKeys` instead of `typeMap`.

A test should pin down that behaviour through clicks is unchanged. After building the activity, clicking the first row's toggle should flip the preference for that menu's type name and nothing else. Clicking "all" should write the `"all"` preference and hide `notify_items`. A second activity built afterwards, as the existing Robolectric test already does, should restore both states. A unit check on `keyForType` for 0, 1, 5 and 6 would pin down the bounds: null, `"company"`, `"exhibition"` and null.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -17,33 +16,25 @@
 import cn.ixritia.mmi.facade608.task.CheckUpdateTask;
 import cn.ixritia.mmi.facade608.task.CleanCacheTask;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
-	private Map<Integer, Integer> map;
 	private PropertyManager pm;
 	private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The "all" toggle is keyed in typeMap by its own view id. Per-menu toggles go from
-			// parent row id to menu type_id to preference name.
+			// Every toggle carries its preference name as its tag, set once in initItems, so a
+			// click costs no lookups, no boxing and no walk up to the parent row.
+			pm.setShowNotification((String) buttonView.getTag(), isChecked);
 			if (buttonView.getId() == R.id.notify_all) {
-				pm.setShowNotification(typeMap.get(buttonView.getId()),
-						isChecked);
 				checkState(isChecked);
-			} else {
-				pm.setShowNotification(
-						typeMap.get(map.get(getParentId(buttonView))),
-						isChecked);
 			}
 		}
 	};
 	private View notifyItems;
 	private View notifyContainer;
-	private Map<Integer, String> typeMap;
+	private String[] typeKeys;
 
 	private void checkState(boolean isChecked) {
 		// Turning "all" off hides the per-type rows and swaps the container background.
@@ -53,26 +44,13 @@
 						: R.drawable.bg_settings_item_02_up);
 	}
 
-	/**
-	 * Returns 0 for a null button. Otherwise the button's parent must be a ViewGroup.
-	 */
-	private int getParentId(CompoundButton button) {
-		if (button == null) {
-			return 0;
-		} else {
-			return ((ViewGroup) button.getParent()).getId();
-		}
-	}
-
 	private void initItems() {
 		List<MainMenu> items = new MainMenuDao().getMainMenusWithOutShortNews();
-		if (map == null) {
-			map = new HashMap<Integer, Integer>();
-		}
 		pm = PropertyManager.getInstance();
 		notifyItems = findViewById(R.id.notify_items);
 		notifyContainer = findViewById(R.id.notify_container);
 		ToggleButton allToggle = (ToggleButton) findViewById(R.id.notify_all);
+		allToggle.setTag("all");
 		// The saved state is applied before the listener is attached, so restoring it does not
 		// write the preference back.
 		allToggle.setChecked(pm.shouldShowNotification("all"));
@@ -101,12 +79,12 @@
 			}
 			ToggleButton toggleBtn = (ToggleButton) action
 					.findViewById(R.id.notify_item_toggle_btn);
-			// Lets the shared listener recover the menu's type_id from the row that contains the
-			// toggle.
-			map.put(getParentId(toggleBtn), menu.type_id);
+			// The preference name is resolved once here and kept on the toggle, so the shared
+			// listener reads it straight back.
 			// A type_id outside 1 to 5 has no entry and yields a null preference key.
-			toggleBtn.setChecked(pm.shouldShowNotification(typeMap
-					.get(menu.type_id)));
+			String key = keyForType(menu.type_id);
+			toggleBtn.setTag(key);
+			toggleBtn.setChecked(pm.shouldShowNotification(key));
 			toggleBtn.setOnCheckedChangeListener(toggleListener);
 			((TextView) action.findViewById(R.id.notify_item_name))
 					.setText(getResources().getString(R.string.xin)
@@ -117,15 +95,16 @@
 	}
 
 	private void initMap() {
-		typeMap = new HashMap<Integer, String>();
-		// A view id shares the key space with type ids 1 to 5. This works because generated
-		// resource ids are far larger.
-		typeMap.put(R.id.notify_all, "all");
-		typeMap.put(1, "company");
-		typeMap.put(2, "news");
-		typeMap.put(3, "supply");
-		typeMap.put(4, "product");
-		typeMap.put(5, "exhibition");
+		// Indexed by menu type_id. Slot 0 is unused so type ids 1 to 5 map directly.
+		typeKeys = new String[] { null, "company", "news", "supply", "product",
+				"exhibition" };
+	}
+
+	private String keyForType(int typeId) {
+		if (typeId < 1 || typeId >= typeKeys.length) {
+			return null;
+		}
+		return typeKeys[typeId];
 	}
 
 	private void initTitle() {
@@ -159,7 +138,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// initMap must run before initItems, which reads typeMap.
+		// initMap must run before initItems, which reads typeKeys.
 		initMap();
 		initTitle();
 		initItems();
